When file logging is off, a failed log upload loses its records for good. The batch is dropped from memory as soon as the request goes out, and on error nothing puts it back. Only batches that also exist as files get a second chance, through the stale-file pass. On an unreliable network this silently loses most analytics from sessions without file logging.

Failed in-memory batches should be kept and sent again at the points where the logger already flushes. Each batch should get a bounded number of tries, and the memory held for them should be capped so a long outage cannot grow it without limit.

Today uploadLogs builds the request, hands it to the network client, and then calls pendingLogs.remove(name) right away. The comment there says so plainly: the removal happens after the request is issued, not on success, and on error the lines are not put back in memory. The onError branch of the APICallback only forwards to the optional crash callback. Whatever was in the batch when the request failed is gone from the process.

Whether that loss is permanent depends on file logging. When fileLogEnabled is true, appendLogEntry has also queued each line into a file named after the batch under logPath. A failed upload leaves that file on disk, and uploadStaleLogDirs later picks up any file whose name sorts before currentLogName and is not in pendingLogs. When fileLogEnabled is false, nothing is written to disk, so the in-memory list was the only copy. This is also the default state until initLogDirectory's task finds the log directory. A single failed request then loses up to a whole batch, and with uploadImmediately true it loses each record as it is sent.

So I want a second store for batches that failed while they had no file behind them. Those batches should be resent later and given up on after a fixed number of tries. I considered two alternatives the code suggests and rejected both. One is to put the lines back into pendingLogs under their old name. uploadStaleLogDirs treats any name present in pendingLogs as "still in memory, leave the file alone". Mixing retry data into that map would muddy the check and could collide with the current batch name. The other is to write failed lines to disk. That would bypass the user's file-logging switch, which rotateLogDirectories deliberately honours. A separate failedLogs map keyed by batch name, plus a failedAttempts map counting the sends already made, keeps the two concerns apart.

The public uploadLogs signature has to stay as it is, since other code in the program probably calls it. I turn it into a thin wrapper over a new sendLogs method. sendLogs takes two more arguments: whether a failure should be retained, and the attempt number this send represents. uploadLogs passes !fileLogEnabled and 1. That matches the rule above: only keep lines that no file holds, judged at the moment of sending. Records written before the directory task has run were never written to a file, and at that point fileLogEnabled is still false, so they are retained correctly.

uploadLogFileInBatches is the one internal caller whose lines always come from a file. Its slices must never be copied into memory on failure, or the next stale pass would send them a second time from disk. It therefore calls sendLogs directly with retainOnError false. Everything else about those slices stays the same: forced, dirty, and with the success callback still deleting the file named by the response data.

Inside sendLogs, I take a copy of the list before building the request and hand that copy to the error path. The pending list is dropped from the map immediately afterwards. The copy makes it explicit that the retained lines are exactly the ones that were sent, independent of whatever later happens to the original list object.

Retention lives in retainFailedLogs, which runs under the DtfLogger.class lock. The network callback probably arrives on another thread, so the lock matters. If the attempt number has already reached MAX_UPLOAD_ATTEMPTS, the lines are dropped. Otherwise they are appended to any list already kept under that name, because two sends can share a name when they fall in the same millisecond. The recorded count becomes the larger of the old and new values. Then the store is trimmed.

Trimming keeps memory bounded. trimFailedLogs sums the kept lines. While the total exceeds MAX_RETAINED_LINES, it removes whole batches in ascending name order, oldest timestamp first, the same ordering trimLogFiles uses for files. For example, suppose 195 lines are already kept and a 10-line batch fails. The total becomes 205, which is over 200. The oldest batch is dropped, and if it held at least 5 lines the loop stops there. The newest failure is only dropped if older batches cannot bring the total down, which needs a single batch of more than 200 lines.

resendFailedLogs also runs under the lock. It walks the kept names in sorted order, removes each batch and its count, and sends it forced and dirty with retainOnError true and attempt equal to the stored count plus one. Forced means a short batch still goes out. Dirty means currentLogName is left alone, so resending old data never starts a new live batch. There is one hazard. sendLogs ends with pendingLogs.remove(name), and a kept batch can share its name with the current batch when both were named in the same millisecond. Sending it would then silently discard live pending lines. So any name that pendingLogs currently contains is skipped for this round and stays kept.

Here is a concrete run with file logging off and uploadImmediately true. A record lands in batch "1000", writeRecord sends it, and the request fails. Under the present lines the record is lost. Under the new lines, failedLogs holds {"1000": [record]} and failedAttempts holds {"1000": 1}. The next checkAndUploadLogs resends it as attempt 2. If that fails, the count becomes 2. The next resend is attempt 3, and a third failure reaches the limit of 3, so the batch is dropped. A success at any step simply ends the story: nothing is stored again, and the success callback runs as before.

The resend needs trigger points. I add it where the logger already flushes: uploadPendingLogs, uploadAllLogs and checkAndUploadLogs. In checkAndUploadLogs it sits inside the bizCode == null block, so the existing "hold everything while a figure id is set" rule covers retries as well. uploadPendingLogsNow goes through uploadPendingLogs, so it inherits the behaviour. In uploadAllLogs, the crash callback still reports only on the current batch, and resent batches carry no callback. I keep writeRecord out of it, so retries do not fire on every single record.

The comments need mending to match. The class header gains a sentence about the retry store. The pendingLogs field comment now says that a failed upload with file logging off moves a copy to failedLogs. The comment next to the removal in sendLogs no longer claims the lines are never put back. The new constants, MAX_UPLOAD_ATTEMPTS at 3 and MAX_RETAINED_LINES at 200, and the two maps follow the file's existing style of public fields with short doc comments.

For tests, I would fake the network client so it fails, turn file logging off, and check the following. A failed batch appears in failedLogs with count 1. A resend that fails raises the count. The third failure removes the batch entirely. A failure with file logging on leaves failedLogs empty. A failed file slice from uploadLogFileInBatches is never retained. Exceeding 200 kept lines evicts the lowest-named batch first. A kept batch whose name equals the current pending batch is not sent and keeps the pending lines intact.

@@ -5,7 +5,9 @@
  * uploadLogs, which sends a batch at 10 lines or when forced; a non-dirty upload starts a new
  * batch named by the current millisecond time. setup must run first: it sets the context, device
  * fields and batch name, and queues the directory setup that fills logPath and fileLogEnabled. The
- * logging entry points hold the DtfLogger.class lock.
+ * logging entry points hold the DtfLogger.class lock. When an upload fails while file logging is
+ * off, its lines are kept in failedLogs and sent again by resendFailedLogs, up to
+ * MAX_UPLOAD_ATTEMPTS sends per batch and MAX_RETAINED_LINES lines in all.
  */
 package dtf.log;
 
@@ -53,6 +55,15 @@
      */
     public static DtfLogger INSTANCE = new DtfLogger();
     public static final int BATCH_SIZE = 10;
+    /**
+     * Total sends a batch held only in memory gets, the first one included, before a failure
+     * drops it.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound on the lines kept for resending; past it the oldest batches are dropped first.
+     */
+    public static final int MAX_RETAINED_LINES = 200;
     public Context context;
     /**
      * Default public parameter, restored by initDeviceInfo when no package name is given.
@@ -99,9 +110,19 @@
     public String ocrTraceId;
     /**
      * Maps a batch name to lines not yet uploaded; uploadLogs removes the entry as soon as its
-     * request is issued, whatever the outcome.
+     * request is issued, whatever the outcome. If that request fails while file logging is off, a
+     * copy of its lines moves to failedLogs.
      */
     public Map<String, List<String>> pendingLogs = new ConcurrentHashMap();
+    /**
+     * Lines of uploads that failed with no log file behind them, keyed by batch name and kept
+     * until resendFailedLogs sends them again.
+     */
+    public Map<String, List<String>> failedLogs = new ConcurrentHashMap();
+    /**
+     * Number of sends already made for each batch in failedLogs.
+     */
+    public Map<String, Integer> failedAttempts = new ConcurrentHashMap();
     /**
      * Empty until setup stores a millisecond timestamp; replaced after every non-dirty upload.
      */
@@ -187,8 +208,9 @@
 
             // Forced and dirty, so a slice shorter than 10 is still sent and currentLogName is
             // left alone; each slice's success callback deletes the file named by the response
-            // data.
-            this.uploadLogs(sub, name, true, true, (IDTCrashCallback)null);
+            // data. A failed slice is not kept in memory, since the file still holds it for the
+            // next stale pass.
+            this.sendLogs(sub, name, true, true, false, 1, (IDTCrashCallback)null);
         }
 
     }
@@ -237,6 +259,22 @@
      * @param crashCallback 上传结果回调
      */
     public final void uploadLogs(List<String> log, final String name, boolean anyway, final boolean dirty, final IDTCrashCallback crashCallback) {
+        // Lines are kept for a later resend only when no log file holds them, judged at the time
+        // of sending; this counts as the first send.
+        this.sendLogs(log, name, anyway, dirty, !fileLogEnabled, 1, crashCallback);
+    }
+
+    /**
+     * 上传日志，失败时按需保存以便重传
+     * @param log 日志内容
+     * @param name 文件名
+     * @param anyway 是否需要强制上传
+     * @param dirty 为 false 时上传后换用新的日志名
+     * @param retainOnError 失败时是否保存日志等待重传
+     * @param attempt 本次是第几次发送
+     * @param crashCallback 上传结果回调
+     */
+    public final void sendLogs(List<String> log, final String name, boolean anyway, final boolean dirty, final boolean retainOnError, final int attempt, final IDTCrashCallback crashCallback) {
         // A null list does nothing, and fewer than 10 lines without anyway stay pending. An empty
         // list returns even when forced. Example: 4 lines with anyway false are kept, while 4
         // lines with anyway true are sent.
@@ -246,6 +284,9 @@
                     return;
                 }
 
+                // The lines as sent, for the error path; the pending list itself leaves the map
+                // below.
+                final List<String> sent = new ArrayList(log);
                 Map<String, Object> httpMap = LogRequestBuilder.buildUploadRequest(log, name, new APICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -259,6 +300,10 @@
 
                     @Override
                     public void onError(String code, String msg, String detail) {
+                        if (retainOnError) {
+                            DtfLogger.this.retainFailedLogs(name, sent, attempt);
+                        }
+
                         if (crashCallback != null) {
                             crashCallback.onError();
                         }
@@ -275,8 +320,92 @@
                 }
 
                 // Removed right after the request is issued, not on success; on error the lines
-                // are not put back in memory.
+                // come back only through failedLogs, and only when retainOnError is set.
                 this.pendingLogs.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 保存上传失败的日志，等待下次重传
+     * @param name 文件名
+     * @param lines 上传失败的日志
+     * @param attempt 已经发送的次数
+     */
+    public final void retainFailedLogs(String name, List<String> lines, int attempt) {
+        // A batch that has used up its sends is dropped.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+
+        synchronized(DtfLogger.class) {
+            // Two sends can share a name within one millisecond, so lines are merged and the
+            // higher count is kept.
+            List<String> kept = (List)this.failedLogs.get(name);
+            if (kept == null) {
+                kept = new CopyOnWriteArrayList();
+                this.failedLogs.put(name, kept);
+            }
+
+            kept.addAll(lines);
+            Integer previous = (Integer)this.failedAttempts.get(name);
+            if (previous == null || previous < attempt) {
+                this.failedAttempts.put(name, attempt);
+            }
+
+            this.trimFailedLogs();
+        }
+    }
+
+    /**
+     * 保存的日志超过上限时，按文件名顺序丢弃旧批次
+     */
+    public final void trimFailedLogs() {
+        int total = 0;
+        for (List<String> lines : this.failedLogs.values()) {
+            total += lines.size();
+        }
+
+        if (total <= MAX_RETAINED_LINES) {
+            return;
+        }
+
+        // Oldest timestamps first, until the total is back within the limit.
+        List<String> names = new ArrayList(this.failedLogs.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            if (total <= MAX_RETAINED_LINES) {
+                break;
+            }
+
+            List<String> lines = (List)this.failedLogs.remove(name);
+            this.failedAttempts.remove(name);
+            if (lines != null) {
+                total -= lines.size();
+            }
+        }
+    }
+
+    /**
+     * 重传之前上传失败的日志
+     */
+    public void resendFailedLogs() {
+        synchronized(DtfLogger.class) {
+            List<String> names = new ArrayList(this.failedLogs.keySet());
+            Collections.sort(names);
+            for (String name : names) {
+                // Sending removes pendingLogs under the same name, so a kept batch that shares
+                // its name with pending lines waits for a later round.
+                if (this.pendingLogs.containsKey(name)) {
+                    continue;
+                }
+
+                List<String> lines = (List)this.failedLogs.remove(name);
+                Integer sends = (Integer)this.failedAttempts.remove(name);
+                int attempt = sends == null ? 1 : sends + 1;
+                // Forced and dirty, so currentLogName stays; a failure keeps the lines again with
+                // the higher count.
+                this.sendLogs(lines, name, true, true, true, attempt, (IDTCrashCallback)null);
             }
         }
     }
@@ -320,6 +449,8 @@
             // false, which also starts a new batch.
             this.clearTraceIds();
             this.uploadLogs((List)this.pendingLogs.get(this.currentLogName), this.currentLogName, true, false, (IDTCrashCallback)null);
+            // Batches that failed earlier go out with it.
+            this.resendFailedLogs();
         }
     }
 
@@ -691,6 +822,9 @@
             // The callback fires only if the current batch has at least one line; with nothing
             // pending it is never called.
             this.uploadLogs((List)this.pendingLogs.get(this.currentLogName), this.currentLogName, true, false, callback);
+            // Earlier failed batches are resent too, but the callback reports only the current
+            // batch.
+            this.resendFailedLogs();
         }
     }
 
@@ -703,11 +837,13 @@
             this.uploadStaleLogDirs();
         }
 
-        // Skipped while a figure id is set. Otherwise the batch is forced only when file logging
-        // is off; with it on, fewer than 10 lines wait, since they are also written to disk.
+        // Skipped while a figure id is set, resends included. Otherwise the batch is forced only
+        // when file logging is off; with it on, fewer than 10 lines wait, since they are also
+        // written to disk. Failed in-memory batches are then sent again.
         if (this.bizCode == null) {
             synchronized(DtfLogger.class) {
                 this.uploadLogs((List)this.pendingLogs.get(this.currentLogName), this.currentLogName, !fileLogEnabled, false, (IDTCrashCallback)null);
+                this.resendFailedLogs();
             }
         }
 
